TestValues.id_test points at a row of Tests, but the schema never links the two tables. Deleting a test leaves its values behind as orphans, and a value can be stored for a test that does not exist. Neither column is indexed, so reading one test's values scans the whole table. I want the schema to enforce the link: deleting a test should delete its values, and inserting a value for a missing test should fail. Lookups by test and by date should be indexed. Existing databases must be upgraded in place, and any values that already belong to no test are dropped during that upgrade.

The helper builds nine tables in onCreate, each from a StringBuilder passed to db.execSQL. The last one, TestValues, holds an id_test column. The comment above it says plainly that no FOREIGN KEY clause is declared, so SQLite does not check id_test against Tests. The schema treats the relationship as a convention only. Every delete of a test has to remember to delete its values, and nothing stops a value from naming a test id that was never written. Neither TestValues.id_test nor Tests.date has an index, so a query for the values of one test walks every row of TestValues.

onUpgrade is empty and DATABASE_VERSION is 1. Adding a constraint to onCreate alone would therefore only reach fresh installs. Any file already on a device keeps the old TestValues for good, because SQLiteOpenHelper calls onCreate only when the file does not exist yet. The version has to go to 2, and onUpgrade has to bring a version 1 file to the same shape onCreate now produces.

SQLite cannot add a FOREIGN KEY to an existing table with ALTER TABLE, so TestValues has to be rebuilt. The usual sequence is to rename the old table, create the new one, copy the rows, and drop the old one. I don't want the CREATE TABLE text for TestValues written out twice, once in onCreate and once in onUpgrade, because the two copies would drift apart. So I move it into a private static createTestValuesTable(SQLiteDatabase). onCreate calls it in the spot where the inline builder stands now. The two CREATE INDEX statements go into createIndexes for the same reason, and both methods run them. Both indexes use IF NOT EXISTS, so running them again on a file that already has them is harmless.

The copy step has to choose what to do with rows whose id_test matches nothing in Tests. Copying them over unchanged would succeed, because SQLite does not check existing rows when enforcement is switched on. The database would then hold rows that violate its own declared constraint, and a later update of such a row would fail unexpectedly. Those values have no date and belong to no test, so no screen can reach them anyway. I filter them out with WHERE id_test IN (SELECT id FROM Tests) and say so in the task, since it is a visible data change.

Declaring the constraint does nothing unless foreign key enforcement is on. SQLite turns it off for every new connection, so it has to be switched on each time the file is opened. I considered putting it in onCreate, but that runs only once per file. The PRAGMA also has no effect inside a transaction, and SQLiteOpenHelper wraps both onCreate and onUpgrade in one. onOpen runs after both, outside that transaction, on every open, so I override it there and run PRAGMA foreign_keys = ON through execSQL, the same call the file already uses. This also suits the upgrade: during onUpgrade enforcement is still off, so the rename and copy cannot trip over the constraint halfway through. I guard the pragma with isReadOnly, since a read-only connection has nothing to enforce. The only caller I know of opens the database with getWritableDatabase, so in practice it always runs.

For the constraint itself I use ON DELETE CASCADE. The task says deleting a test should take its values with it, and cascade does that without changing any delete code. Code that already deletes values first and then the test keeps working: the cascade simply finds nothing left to remove. The caller-visible difference runs the other way. Code that inserts values before their Tests row exists will now get a constraint error. That order is probably not used, since a value needs the test's id, but it still has to be checked in the code that writes tests.

For the indexes, TestValues_id_test covers reading the values of one test, which is what the foreign key is about. Tests_date covers listing tests by date. The Tests table carries a date column and no other index, so that lookup is probably common in the app. The other tables are already keyed by the column they are looked up by, so they need nothing.

Here is an example. A version 1 file has Tests with one row, id 5. TestValues has row 1 with id_test 5 and row 2 with id_test 9. Under the present code, opening the file changes nothing. Deleting test 5 leaves row 1 behind, and inserting a value with id_test 42 succeeds. Under the new code, opening that file at version 2 runs onUpgrade: row 1 is copied, row 2 is dropped because no test 9 exists, and both indexes are created. Once onOpen has switched enforcement on, deleting test 5 removes row 1 as well, and inserting a value with id_test 42 fails with a foreign key error.

A fresh install takes the shorter path: onCreate builds all nine tables and the indexes, and the file starts at version 2. onUpgrade never runs. Rebuilding TestValues only from inside onUpgrade, guarded by oldVersion < VERSION_TEST_LINKS, keeps a later version 3 step from repeating this one. I give that threshold its own named constant rather than comparing against DATABASE_VERSION, which will keep moving.

Renaming TestValues to TestValues_old carries no separate primary-key index along, because id is an INTEGER primary key and so is the table's rowid itself. Dropping TestValues_old afterwards removes its rows, and in the new table id is likewise the rowid. Nothing else in the schema references TestValues, so the rename has no side effects on other tables.

Several comments need updating. The class header should mention the indexes and the upgrade path, the DATABASE_VERSION comment should say what version 2 adds, and the old comment saying no FOREIGN KEY is declared goes away along with the inline builder. One more consequence: a copy of the app still at version 1 cannot open a version 2 file. That is how SQLiteOpenHelper handles downgrades, and I accept it.

A test should create a version 1 schema by hand, seed one matching and one orphan row, and open it through the helper. It should assert that only the matching row survives, that both indexes exist in sqlite_master, and that PRAGMA foreign_keys reads 1. It should also check that deleting the test cascades and that an insert naming a missing test fails. A second test should open a fresh file and confirm the same constraints and indexes without going through onUpgrade.

@@ -1,7 +1,9 @@
 /*
- * Creates the app's SQLite schema the first time the database file is opened. SQLiteOpenHelper
- * calls onCreate only when myfertility.db does not exist yet, and onCreate runs one CREATE TABLE
- * per table, nine in all. Five tables are keyed by an INTEGER data column and Parti by a DATE one,
+ * Creates the app's SQLite schema the first time the database file is opened and brings older
+ * files up to date. SQLiteOpenHelper calls onCreate only when myfertility.db does not exist yet,
+ * and onCreate runs one CREATE TABLE per table, nine in all, followed by the lookup indexes.
+ * onUpgrade gives files created at version 1 the same TestValues definition and indexes.
+ * Five tables are keyed by an INTEGER data column and Parti by a DATE one,
  * so each data value can hold only one row in each of them.
  */
 package com.norleria.myfertility;
@@ -14,9 +16,13 @@
 	private final static String DATABASE_NAME = "myfertility.db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-	 * this one is higher.
+	 * this one is higher. Version 2 links TestValues to Tests and adds the lookup indexes.
 	 */
-	private final static int DATABASE_VERSION = 1;
+	private final static int DATABASE_VERSION = 2;
+	/**
+	 * First version in which TestValues.id_test is a foreign key to Tests.id.
+	 */
+	private final static int VERSION_TEST_LINKS = 2;
 
 
 	public AppDatabaseHelper(Context context) {
@@ -27,6 +33,17 @@
 		
 	}
 	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// SQLite leaves foreign key enforcement off on every new connection, so it is switched
+		// on each time the file is opened. onOpen runs after onCreate and onUpgrade, outside
+		// their transaction, where the pragma takes effect.
+		if (!db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys = ON;");
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder builder = new StringBuilder();
@@ -95,21 +112,50 @@
 		builder.append("  PRIMARY KEY (id));");	
 		db.execSQL(builder.toString());
 		
-		builder = new StringBuilder();
-		builder.append("CREATE TABLE ").append("TestValues").append(" (");
-		builder.append("  id                   INTEGER NOT NULL,");  
-		// No FOREIGN KEY clause is declared, so SQLite does not check id_test against the Tests
-		// table.
-		builder.append("  id_test              INTEGER NOT NULL,");  
-		builder.append("  key                  INTEGER NOT NULL,");  
-		builder.append("  value                TEXT NOT NULL DEFAULT '',");
-		builder.append("  PRIMARY KEY (id));");	
-		db.execSQL(builder.toString());
+		createTestValuesTable(db);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// SQLiteOpenHelper runs this inside a transaction with foreign keys still off, so the
+		// rows can be copied before the constraint is enforced.
+		if (oldVersion < VERSION_TEST_LINKS) {
+			// SQLite cannot add a FOREIGN KEY to an existing table, so TestValues is rebuilt.
+			// Values whose id_test matches no row of Tests belong to no test and are dropped.
+			db.execSQL("ALTER TABLE TestValues RENAME TO TestValues_old;");
+			createTestValuesTable(db);
+			db.execSQL("INSERT INTO TestValues (id, id_test, key, value) "
+					+ "SELECT id, id_test, key, value FROM TestValues_old "
+					+ "WHERE id_test IN (SELECT id FROM Tests);");
+			db.execSQL("DROP TABLE TestValues_old;");
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Creates TestValues with id_test bound to Tests.id. Deleting a test deletes its values too,
+	 * and once foreign keys are on a value cannot be inserted for a test that does not exist.
+	 */
+	private static void createTestValuesTable(SQLiteDatabase db) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("CREATE TABLE ").append("TestValues").append(" (");
+		builder.append("  id                   INTEGER NOT NULL,");
+		builder.append("  id_test              INTEGER NOT NULL,");
+		builder.append("  key                  INTEGER NOT NULL,");
+		builder.append("  value                TEXT NOT NULL DEFAULT '',");
+		builder.append("  PRIMARY KEY (id),");
+		builder.append("  FOREIGN KEY (id_test) REFERENCES Tests (id) ON DELETE CASCADE);");
+		db.execSQL(builder.toString());
+	}
+
+	/**
+	 * Indexes the columns that values and tests are looked up by, so reading the values of one
+	 * test or the tests of one date does not scan the whole table.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS TestValues_id_test ON TestValues (id_test);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS Tests_date ON Tests (date);");
 	}
 
 }
